A test user's acf fields can only be given once, at registration, through `loggedIn`. A test that wants the site to change afterwards cannot do that without rebuilding the acf request itself. Examples are another device liking a song, or editing the playlists, while the app still holds its own stored copy. The playlists field is awkward in the same way: it can be read back as objects but not written as objects.

Test users should be able to change their fields on the site at any point. The device copy should stay untouched, so that sync behaviour can be tested.

Today `loggedIn` registers a user, builds a JSON body with a "fields" object from the map, and posts it to "/wp-json/acf/v3/users/" plus the id using the user's own Basic auth. It does this only when the map is not empty. It then writes the user to the device through `storeLocally`. That post is the only place where the helper writes acf data. It is inlined in a static factory, so it runs once, before the device copy exists, and a test has no handle to run it again.

That is a real gap for this helper's job. Many of the app's behaviours depend on the site and the device disagreeing. Examples are a like recorded elsewhere, or a playlist renamed on another device. Tests of those cases need the site to change after `storeLocally` has saved the row and set the AppSettingsPref state. The tests that use this helper already read the site side back through `acf()` and `sitePlaylists()`. The write side has no such counterpart.

I want the post to become an instance operation that any test can call on its `TestUser` at any time. `loggedIn` should then use that same operation instead of its own copy. This keeps a single definition of how fields reach the site: the "fields" wrapper, the path, and the user's own authorisation. The empty-map check moves into the new method. An empty map still sends nothing, so `loggedIn(app, Collections.emptyMap())`, which the music and playlist-edit tests call, behaves exactly as before.

I could instead add a second factory that takes a callback to run after storing. Or I could leave tests to call `request` with `auth()` themselves, since both are public. The factory idea would tie the change to creation time, which misses the point. The raw request would spread the path and the body shape over every test. A plain `setFields(Map<String, String>)` on the instance matches the map type `loggedIn` already takes, so a test can reuse the same kind of map it passes at creation.

The new method must be explicit about scope. It changes only the site and never touches the DataBase row or the preferences. I state that in its comment, because that is the point of the feature. I also adjust the class comment, which now describes the user only as set up once: the fields "given there" at registration and stored locally. It should also say that the fields can be changed on the site later while the device copy stays as stored. I avoid re-calling `storeLocally` from the new method. Whether `saveUser` replaces or appends a row would still have to be checked, and a refresh of the local copy is a different feature anyway.

On top of the map form I add `setField(field, value)` for the common single-field case, built on `Collections.singletonMap`. That keeps the call sites short. Gson turns a singleton map into a one-entry JSON object the same way it turns any other map, so the body shape does not change.

The list-type fields are stored on the site as comma-separated text. The tests read "liked_albums" and "liked_musics" with `getAsString().split(",")`, and pass "marked_artists" to a `marked` helper. A test that wants to set such a field would otherwise join ids by hand. So I add `setIds(field, ids)`, which joins the list with commas and no spaces, matching the way those fields are split when read. For `Arrays.asList(1001, 1002)` on "liked_musics" the site receives "1001,1002". For a single id 3002 it receives "3002". For an empty list it receives the empty string, which clears the field. The element type is left open (`List<?>`) so ints and strings both work; each element is appended through its text form.

The playlists field is different: it holds JSON text. `sitePlaylists` parses that text with a `TypeToken<List<UserPlaylist>>` anonymous class. The matching writer, `setPlaylists(List<UserPlaylist>)`, should serialise with the same explicit type, so that Gson writes exactly the fields it later reads. Passing the list without a type would make Gson fall back to runtime types for the elements. That probably gives the same output, but I would rather not depend on it.

Since the type is now needed twice, I pull it into a private static `PLAYLISTS` constant of type `java.lang.reflect.Type` next to `GSON`, and let `sitePlaylists` use it. Its result does not change: same text, same type, same list. Round-tripping through one Gson instance and one type also means a test can write playlists and read back an equal structure. The app probably writes this field with Gson as well, but that is not something this helper relies on.

Two imports come with this: `java.lang.reflect.Type` for the constant and `java.util.Collections` for the singleton map. Both are standard library. Nothing else new is called. Every new method goes through the existing `request`, so an error status from the site still raises an `AssertionError` naming the method, path, status and body, as it does today.

Names that other code relies on stay as they are: `register`, `loggedIn`, `acf`, `sitePlaylists`, `auth`, `request`, `send`, and the public fields `id`, `name`, `email` and `password`. `loggedIn` keeps its signature and its order of work: register, then fields, then store locally. `storeLocally` still reads the fields back from the site afterwards, so what the device receives is unchanged for every existing caller.

One edge case is a field name the site does not know. The acf endpoint may ignore it silently rather than fail. The new methods, like the present inline post, do not verify the result, and I leave it that way. Adding a read-back check to `loggedIn` could fail tests that pass today if the site normalises values, which this task does not ask for. Tests that care can compare `acf()` afterwards.

A test for the feature should pin down a few things. Call `setIds("liked_musics", Arrays.asList(1001, 1002))` on a logged-in user and check that `acf().get("liked_musics").getAsString()` is "1001,1002", and that the device's stored row still has the value from log in. Set a single playlist with `setPlaylists` and check that `sitePlaylists()` returns one entry with the same name and musics id. Call `setFields` with an empty map and check that it sends nothing, just as `loggedIn` with `Collections.emptyMap()` does now.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,12 +28,15 @@
 /**
  * A user of its own for a test that changes a user's data: registered on the site, given acf
  * fields there, and stored on the device the way the app's log in stores it (AppSettingsPref
- * state 1 and user id, a row in the user table).
+ * state 1 and user id, a row in the user table). Its fields can be changed on the site later on,
+ * leaving the device's copy as it was stored, as another device of the same user would.
  */
 public final class TestUser {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
     private static final Gson GSON = new Gson();
+    private static final Type PLAYLISTS = new TypeToken<List<UserPlaylist>>() {
+    }.getType();
 
     public final int id;
     public final String name;
@@ -58,13 +63,39 @@
     /** Registers a user, sets the given acf fields on the site and logs it in on the device. */
     public static TestUser loggedIn(Context context, Map<String, String> fields) {
         TestUser user = register();
-        if (!fields.isEmpty()) {
-            JsonObject body = new JsonObject();
-            body.add("fields", GSON.toJsonTree(fields));
-            request("POST", "/wp-json/acf/v3/users/" + user.id, user.auth(), body.toString());
-        }
+        user.setFields(fields);
         user.storeLocally(context);
         return user;
+    }
+
+    /**
+     * Sets the given acf fields on the site, as the user itself; fields not named keep their
+     * values, and an empty map sends nothing. Only the site changes: the user stored on the device
+     * stays as it was, so a test can change the data behind the app's back.
+     */
+    public void setFields(Map<String, String> fields) {
+        if (fields.isEmpty()) return;
+        JsonObject body = new JsonObject();
+        body.add("fields", GSON.toJsonTree(fields));
+        request("POST", "/wp-json/acf/v3/users/" + id, auth(), body.toString());
+    }
+
+    /** Sets one acf field on the site; see setFields. */
+    public void setField(String field, String value) {
+        setFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sets a list field such as "liked_musics" or "marked_artists" on the site to the given ids,
+     * comma separated without spaces (an empty list clears it); see setFields.
+     */
+    public void setIds(String field, List<?> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : ids) {
+            if (text.length() > 0) text.append(',');
+            text.append(value);
+        }
+        setField(field, text.toString());
     }
 
     private void storeLocally(Context context) {
@@ -95,8 +126,12 @@
 
     /** The user's playlists as the site holds them now (the acf "playlists" JSON text). */
     public List<UserPlaylist> sitePlaylists() {
-        return GSON.fromJson(acf().get("playlists").getAsString(), new TypeToken<List<UserPlaylist>>() {
-        }.getType());
+        return GSON.fromJson(acf().get("playlists").getAsString(), PLAYLISTS);
+    }
+
+    /** Sets the user's playlists on the site (the acf "playlists" JSON text); see setFields. */
+    public void setPlaylists(List<UserPlaylist> playlists) {
+        setField("playlists", GSON.toJson(playlists, PLAYLISTS));
     }
 
     public String auth() {
